An inline banner request that never answers leaves the caller waiting forever. The timeout fallback is written but never scheduled, so it never runs. A stalled request should end after a fixed delay. Prefetch requests should end quietly, because their caller was already served.

In `loadInlineBanner` a `Handler` on the main looper and a `timeoutRunnable` are set up, and both `onAdLoaded` and `onAdFailedToLoad` call `handler.removeCallbacks(timeoutRunnable)`. Nothing ever posts that runnable, though. So the removals cancel nothing, and the timeout branch, with its "Timeout after Admob" failure, is dead code. If the SDK never calls back, the listener hears nothing. A screen waiting on it keeps an empty ad slot with no signal to move on.

The fix is to schedule the runnable with `postDelayed`. I put the call right after `adView.loadAd(adRequest)` inside the try. If attaching the listener or starting the load throws, the catch block already reports the failure, and no stray timeout is left behind. The delay goes in a local final next to the runnable, so the place that defines the timeout also holds its length.

Scheduling the runnable as it stands would cause two problems. First, in prefetch mode the caller has already been given a cached ad. The runnable would then send the listener a second `onAdLoaded` or an `onAdFailed`. Second, in the branch that delivers a cached ad, the pending `AdView` keeps its listener. If the real load finishes late, `onAdLoaded` would deliver a second ad too.

So the runnable now unhooks and destroys the pending `AdView` first, whatever happens next. Then it returns silently when `preFetchCase` is set. Only after that does it fall back to a free cached ad or report the timeout. That also removes the two duplicated unhook-and-destroy pairs in the failure branches.

One weakness remains. `isInlineBannerLoaderFail` is shared by every load. A newer load resetting it can mask an older load's real result, or let a callback from one load silence another's timeout. I am leaving that as it is, because fixing it would mean moving the flag to each request.

Example: a non-prefetch request stalls and the cache holds no free ad. Today the listener is never called. Afterwards, after 10000 ms it gets `onAdFailed(ADS_ADMOB, "Timeout after Admob")`, and the `AdView` is destroyed. If a free cached ad exists, that ad is detached and delivered with `isFromListener` false, and a late load for the destroyed view can no longer reach the listener. If a prefetch stalls, the listener stays silent in both versions, but the view is now destroyed.

A test should pin down three things with a main looper that never delivers a load callback. It should check that exactly one listener call follows the delay in the non-prefetch case. It should check that none follows in the prefetch case. And it should check that a callback arriving before the delay prevents the timeout.

@@ -149,13 +149,20 @@
         // The test-device configuration is set before loadAd so it applies to this request.
         MobileAds.setRequestConfiguration(EngineConstant.INSTANCE.addTestDeviceForAdMob());
         Handler handler = new Handler(Looper.getMainLooper());
-        // If it runs before any load callback, it falls back to a free cached ad when one exists;
-        // otherwise the pending AdView is unhooked and destroyed and a timeout failure is
-        // reported. Its check of isInlineBannerLoaderFail keeps it silent once a real result has
-        // arrived.
+        // Posted once loadAd has started. If it runs before any load callback, the pending AdView
+        // is unhooked and destroyed so a late result cannot reach the listener a second time. A
+        // prefetch then ends silently, since its caller was already served; otherwise a free
+        // cached ad is delivered when one exists, else a timeout failure is reported. Its check
+        // of isInlineBannerLoaderFail keeps it silent once a real result has arrived.
+        final long inlineTimeoutMs = 10000L;
         Runnable timeoutRunnable = () -> {
             if (!isInlineBannerLoaderFail) {
                 Log.e(mTag, "⏱ Rectangle ad AdMob request timed out , cancelling... Admob");
+                adView.setAdListener(null);
+                adView.destroy();
+                if (preFetchCase) {
+                    return;
+                }
 
                 if (InlineAdCacheManager.hasAnyAd()) {
                     Log.e(mTag, "Rectangle ad failed: 0002");
@@ -166,14 +173,10 @@
                         listener.onAdLoaded(cached, false);
                     } else {
                         Log.e(mTag, "Rectangle ad failed: 0008 aaaa");
-                        adView.setAdListener(null);
-                        adView.destroy();
                         listener.onAdFailed(AdsEnum.ADS_ADMOB, "Timeout after Admob");
                     }
                 } else {
                     Log.e(mTag, "Rectangle ad failed: 0008 bbb");
-                    adView.setAdListener(null);
-                    adView.destroy();
                     listener.onAdFailed(AdsEnum.ADS_ADMOB, "Timeout after Admob");
                 }
             }
@@ -295,6 +298,9 @@
             });
             // Load the ad
             adView.loadAd(adRequest);
+            // Arm the timeout only once the request has really started; both load callbacks
+            // remove it again.
+            handler.postDelayed(timeoutRunnable, inlineTimeoutMs);
         } catch (Exception e) {
             // Exceptions thrown while attaching the listener or starting the request become a
             // listener failure instead of propagating to the caller.
